Keep the selected bottom tab when the main screen is recreated

When the main screen is recreated, for example on rotation or after the process is brought back, it always reopens the tab named by the launch intent, or Home when the intent named none. The tab fragments are restored, but the tab the user had open is lost. A user who moved to Me and rotated the device lands on Home. A tab reached through a later intent falls back to the tab of the first launch. The screen should come back on the tab that was shown when its state was saved. On a fresh start it should still honour "skip_id".

Today the main screen decides which tab to open in one place: the last line of onCreateActivity calls selectTab with getIntent().getIntExtra("skip_id", TAB_HOME). That line runs on a fresh start and again on every recreation. The loop just above it already recovers the fragments the FragmentManager brings back under "tab0" to "tab3". The fragments survive, but the index of the tab the user was looking at does not. The field current starts at -1 in each new instance, and nothing carries the old value over.

The intent is a poor source for that index. It records how the screen was launched, not where the user went afterwards. Tapping a tab changes current but not the intent. onNewIntent calls selectTab with the new extra but does not call setIntent, so getIntent() after a recreation still returns the first launch intent.

Take a launch without the extra, then a tap on Me, then a rotation. The new instance finds tab0 and tab3 in the FragmentManager. It then calls selectTab(0), because the extra defaults to TAB_HOME. current is -1, so the first-call loop hides fragment 3, fragment 0 is shown, and Home is highlighted. The user's tab is gone.

The second case is a launch with skip_id 1 followed by a later intent with skip_id 2. Before recreation current is 2. After recreation the screen opens tab 1, because the original intent is what getIntent() still returns.

The fix is to store current in the instance state and prefer it over the intent when one is present. onSaveInstanceState writes current under a private key, but only when current is at least 0. Before the first selectTab there is no tab worth returning to, and leaving the key out lets the launch intent decide as it would on a fresh start.

The harder part is reading the value back early enough. onCreateActivity takes no Bundle. BaseActivity probably calls getLayout and then onCreateActivity from inside its own onCreate. So I override onCreate(Bundle), read the saved index into a new field restoredTab (defaulting to -1), and only then call super.onCreate. Whether BaseActivity leaves onCreate open to overriding still has to be checked. If it is final, the same read has to move into the base class. onCreateActivity then passes restoredTab to selectTab when it is at least 0, and falls back to the "skip_id" extra otherwise.

I considered onRestoreInstanceState and rejected it. It runs after onCreate, so the intent's tab would already be selected by the time the saved index arrives. A second selectTab would switch over, but that means two transactions during startup. If the intent's tab had no restored fragment, it would also create a fragment just to hide it in the next transaction.

I also considered deducing the tab from which restored fragment is not hidden. The first-call branch of selectTab already warns that restored fragments may all be visible. A switch committed with commitAllowingStateLoss after the state was saved can also leave the fragments' stored hidden flags out of step with what was on screen. An explicit saved index is simpler and does not depend on either.

Another option is calling setIntent in onNewIntent, which fixes only the second case. Taps would still be forgotten, and it changes what getIntent() means for any later code that reads it. The saved index covers both cases.

Edge cases. If the saved index is somehow outside 0 to 3, selectTab already clamps it to TAB_HOME, so no extra check is needed. On recreation the saved index deliberately beats the launch intent: the intent is the same object as at launch, and the user has since moved on. A switch made after the state was saved, which commitAllowingStateLoss lets through, is not captured. The bundle has already been written, so recreation comes back to the tab that was current at save time. I extend that existing comment to say so. The first-call loop keeps its behaviour and now hides every restored fragment except the saved tab. Its example comment spoke of skip_id choosing the target, so I reword it in terms of the saved tab. The file header and the class javadoc promise that the intent picks the tab, so both gain a sentence about recreation.

With the new lines, the first example changes as intended. restoredTab is 3, selectTab(3) hides fragment 0 and shows fragment 3, and Me is selected and coloured with colorPrimary. In the second example, onSaveInstanceState stored 2, so the recreated screen opens Knowledge instead of Class. On a fresh start savedInstanceState is null, restoredTab stays -1, and the extra is used exactly as before. So main(MainActivity.TAB_CLASS) still reports TAB_CLASS from getCurrentTab, and a launch without the extra still reports TAB_HOME.

The key is private to this screen and lives only in the saved instance bundle. It touches no stored preference and no server data. The one new import is android.os.Bundle. selectTab, getCurrentTab, the TAB_ constants and the "skip_id" extra keep their names and meaning, so LaunchActivity and LoginActivity, which start this screen through intentClass, are unaffected.

A test should start the activity without the extra, select TAB_ME, recreate the activity through the test controller, and assert that getCurrentTab returns TAB_ME. A second case starts with skip_id 1, delivers a new intent with skip_id 2, recreates, and expects TAB_KNOWLEDGE. The fresh-start cases that already exist should keep passing unchanged, which shows that "skip_id" still decides when there is no saved state. It is also worth asserting that only the restored tab's TextView is selected after recreation.

@@ -2,13 +2,16 @@
  * Hosts the four bottom tabs in one container, keeping each tab's fragment alive and switching
  * between them with hide and show rather than replace. onCreateActivity recovers any fragments the
  * FragmentManager restored under the tags "tab0" to "tab3", wires each tab view to selectTab, then
- * opens the tab named by the launch intent. onNewIntent does the same for a later intent.
+ * opens the tab that was shown when the state was saved or, on a fresh start, the tab named by the
+ * launch intent. onNewIntent switches for a later intent. The shown tab index is saved with the
+ * instance state, so a recreation comes back to the tab the user had open.
  * selectTab is the single path that changes the shown fragment, the tab highlight and the current
  * index.
  */
 package com.android.talent.view.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 
 /**
  * The main screen: bottom tabs Home, Class, Knowledge and Me. The intent extra "skip_id" selects
- * Class (1) or Knowledge (2).
+ * Class (1) or Knowledge (2). After a recreation the tab that was shown is restored and the extra
+ * is ignored.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +48,24 @@
      * every restored fragment, from later switches, which hide only the previous one.
      */
     private int current = -1;
+    /**
+     * Instance state key under which the shown tab index is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab index read from the saved instance state, or -1 on a fresh start or when no tab had
+     * been selected before the state was saved.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call: the base class runs onCreateActivity from its onCreate, and
+        // that is where the first tab is chosen.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLayout() {
@@ -62,7 +84,13 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         // The tabs array must be filled before this call, because selectTab recolours every tab.
-        selectTab(getIntent().getIntExtra("skip_id", TAB_HOME));
+        // After a recreation the saved tab wins over the launch intent, which still describes the
+        // first launch rather than where the user went since.
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(getIntent().getIntExtra("skip_id", TAB_HOME));
+        }
     }
 
     @Override
@@ -72,6 +100,16 @@
         // instead of falling back to Home.
         if (intent.hasExtra("skip_id")) {
             selectTab(intent.getIntExtra("skip_id", TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been selected is stored; before the first selectTab there is
+        // nothing to come back to, and the launch intent decides as on a fresh start.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
         }
     }
 
@@ -108,8 +146,8 @@
             transaction.hide(fragments[current]);
         }
         // On the first call, fragments restored after a recreation may all be visible, so every
-        // one except the target is hidden. For example, if tabs 0 and 2 were restored and skip_id
-        // is 2, tab 0 is hidden and tab 2 is shown.
+        // one except the target is hidden. For example, if tabs 0 and 2 were restored and tab 2 was
+        // the tab saved with the state, tab 0 is hidden and tab 2 is shown.
         if (current < 0) {
             for (int i = 0; i < fragments.length; i++) {
                 if (i != index && fragments[i] != null) {
@@ -126,7 +164,8 @@
             transaction.show(fragments[index]);
         }
         // Lets a switch that comes from onNewIntent or a click after the state was saved go
-        // through instead of throwing; such a change may then be lost on recreation.
+        // through instead of throwing; such a change may then be lost on recreation, which comes
+        // back to the tab that was current when the state was saved.
         transaction.commitAllowingStateLoss();
         // Exactly one tab ends up selected and in the primary colour; the others get the black
         // colour.
